When a further page of listings comes back successfully but carries no list, the picker treats it as loaded and moves on. That page's houses are then silently missing, and if it was the last page the user can no longer pull up for it. The user should be told the load failed, keep the rows already shown, and be able to pull up again for the same page. An empty first page should behave as it does now.

onPageLoaded accepts a null list today: the `exhouses != null` check skips the conversion and leaves houses and totalPages alone, and then the method carries on as if the page had arrived. The existing comment says so outright, that paging still advances. The description of pageIndex matches it: the number goes up after each load, so the next pull-up asks for the following page. A response without rows therefore costs the user a whole page with no sign that anything is missing.

Take totalPages 3 with page 1 loaded and page 2 arriving as null. At present the rows stay as they are, pageIndex goes from 2 to 3, and the next pull-up fetches page 3, so page 2 never appears. The last page is worse. If page 3 is the null one, the load at 3 meets 3 >= 3 and the list switches to PULL_FROM_START, so only pull-down refresh remains, and that probably restarts from page 1 and drops the user's picks. With the new check, the null page 2 shows the load_house_failed toast and returns with pageIndex still 2, and the null page 3 returns with pageIndex still 3 and before the mode is reconsidered, so pull-up stays available for a retry.

I tell a later page from a first one by whether houses already has rows, not by comparing pageIndex with 1. What matters to the user is whether there is a list worth keeping, and a pull-up should only be possible when rows are on screen. A null first page finds houses empty, skips the new branch and follows the same path as before. Moving only the pageIndex increment inside the non-null branch would be smaller, but it would not be enough: the mode comparison would still run on the last page and take the pull-up away, and the user would still get no message.

The refresh spinner has to stop on the new path too, or the list would be stuck looking busy. I therefore move onRefreshComplete to the top of the method, where it serves both outcomes, instead of repeating it before the return. It now runs before the new rows are appended, which should be harmless because the adapter is only notified afterwards. A non-null but empty list is still accepted as a real page, since that is a valid answer from the server. The one cost I accept is that a page which always comes back null blocks the pages after it; a visible failure is better than a silent gap.

A test should load page 1 with totalPage 3, answer page 2 with a null list, and check that the rows are unchanged, the toast appears and the next pull-up requests page 2 again. A second case should do the same on the last page and check that pull-up is still enabled. A third should pin that a null first page shows no toast. The description of pageIndex also needs correcting, because it promises an increment after each load.

@@ -75,7 +75,8 @@
 
     /**
      * One-based number of the next page requestPage asks for; onPageLoaded increments it after
-     * each load, so a pull-up fetches the following page.
+     * each load, so a pull-up fetches the following page. A later page that arrives without a
+     * list does not count as loaded, so the next pull-up asks for the same page again.
      */
     private int pageIndex = 1; // 当前分页索引
     /**
@@ -260,18 +261,24 @@
     /**
      * 页面数据加载完成的处理
      *
-     * @param exhouses  二手房或租房的房源列表
+     * @param exhouses  二手房或租房的房源列表，可能为 null
      * @param totalPage 总分页数
      */
     private void onPageLoaded(List exhouses, int totalPage) {
-        // A null list leaves houses and totalPages as they were, but paging still advances below.
+        // Stops the pull-to-refresh spinner first, because both outcomes below need it.
+        listView.onRefreshComplete();
+        // With rows already shown, a null list means a later page is missing. Returning here keeps
+        // the rows, pageIndex and the list mode, so a pull-up can request the same page again.
+        if (exhouses == null && houses.size() > 0) {
+            Toast.makeText(this, getString(R.string.load_house_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a null first page can skip this; it leaves houses empty and totalPages as it was.
         if (exhouses != null) {
             List<SendHouse> httpHouses = convertToHouses(exhouses);
             houses.addAll(httpHouses);
             totalPages = totalPage;
         }
-        // Stops the pull-to-refresh spinner before the list is redrawn.
-        listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
         // Example with totalPages 3: the loads at pageIndex 1 and 2 keep mode BOTH; the load at 3
         // meets 3 >= 3 and switches to PULL_FROM_START, so only pull-down refresh remains.
